CircleShape stores its circle as separate slices, each repeating the center and a rim point its neighbour already has, yet draws them as a triangle fan, so most submitted triangles have no area. Its float buffer setup and projection call are also each written out twice. Please simplify this so the geometry matches how it is drawn and each setup exists once. The 60-slice circle, its projection and the public methods must stay as they are. Slice counts above 360, which today leave a sliver open, should close fully; counts below one remain unsupported.

The vertex array and the draw call disagree about the layout. The loop writes nine floats per slice: center, start point, end point. That is the layout for GL_TRIANGLES, where every three vertices stand alone. The draw call, however, passes GL_TRIANGLE_FAN, which takes the first vertex as a shared hub and joins it to each consecutive pair after it. The circle still comes out right, but only because the repeated centers collapse into triangles that cover nothing.

With the 60 segments that init passes, the array holds 60 * 3 * 3 = 540 floats, or 180 vertices. A fan of 180 vertices makes 178 triangles. The first joins the center to the rim points at 0 and 6 degrees, which is a real slice. The next two each use the center twice, so they have no area. That pattern repeats, leaving 60 useful triangles and 118 empty ones.

A fan needs only the hub once and then the rim in order. For 60 slices that is one center and 61 rim points, the last of them at 360 degrees to close the shape. This makes 62 vertices, 186 floats, and exactly 60 triangles. Each one joins the same center to the same pair of neighbouring rim points as a real slice does now, in the same winding order, so the covered area does not change.

The other way to settle the mismatch is to keep the array and switch the draw call to GL_TRIANGLES. That would be a one-word fix and would also drop the empty triangles, but it keeps the nine writes per slice, the two angles per pass and the duplicated rim points. The duplication is what makes the loop long, so I prefer to change the data and leave the draw mode as it stands.

The loop condition deserves attention too. It runs while Math.ceil(SecDel) is below 360, and the comment explains that the ceiling guards against float drift producing one slice too many. Once the rim is indexed by an integer, that guard has no purpose: i goes from 0 to n, the array has room for n + 2 vertices, and no rounding can change how many points are written. The angle becomes i * IDel instead of a running sum.

For 60 slices the two ways of getting the angle agree exactly. IDel is 6.0f, and every multiple of it up to 360 is a whole number that a float holds without error. The second rim point is at 6 degrees either way, about (-0.1045 * r, 0.9945 * r), and the expressions with sine and cosine keep their form. For a count such as 7, where IDel is not exact, the product and the running sum may differ in the last digits, which is far below anything that shows on screen.

The ceiling guard does have a cost for large counts. Take 720 slices: IDel is 0.5, and once SecDel reaches 359.5 its ceiling is 360, so the loop stops before writing the slice from 359.5 to 360. The last nine floats stay zero and a half-degree sliver is left open. With the integer loop the same input writes 721 rim points, the last at 360 degrees, and the circle closes. The default of 60 never meets this, but it is a visible difference for anyone asking for finer circles.

Counts below one are meaningless, and they behave a little differently. Zero slices gives a zero-length array today, so the first write throws. With room for n + 2 vertices there would be a center and one undefined rim point, and a fan of two vertices draws nothing. I do not want to add a check for this, since the only count I find in use here is the fixed 60 and a new check would go beyond a simplification. It is enough to know that such counts are still not supported.

The buffer setup is the second piece of duplication. The circle and the rectangle both allocate a direct ByteBuffer of four bytes per float, set native order, view it as a FloatBuffer, put the array and rewind. The only thing that varies is the array. A small static helper that takes the array and returns the ready buffer covers both, and each caller assigns the result to mVertices. The rectangle keeps its own coordinates and its own vertex order; nothing there needs the fan layout to follow it.

I keep the cast to Buffer in front of position(0) inside the helper. FloatBuffer gains its own covariant override of position in newer Java class libraries, and code built against those without the cast can fail at run time on an older Android runtime. The cast looks like noise, and a tidy-up is just when somebody would drop it, so it should survive the move unchanged.

The projection is the third. init and setResRatio both call Matrix.orthoM with the same horizontal range of -1 to 1 and the same near and far planes, 0.01 and 100. Only the vertical half-height differs: 0.5625 in one, 1 divided by the ratio in the other. A private helper taking the half-height holds the call once, and the remark about vertices at z = -5 lying between the planes moves there, since it explains those two constants.

I considered having init call setResRatio(16.0f / 9.0f) instead. That would make the constructor write the debug line that setResRatio logs, and it would swap the literal 0.5625 for a rounded quotient. Passing the half-height avoids both. For a ratio of 2 the helper gets 0.5 and builds the range -0.5 to 0.5, exactly what the two divisions give now, since negating the quotient equals dividing -1. The setIdentityM call in init can also go, because orthoM fills all sixteen entries itself.

The number 3 then means the same thing in several places: the array size, the attribute pointer and the vertex count in glDrawArrays. A named constant ties them together. The count still comes from mVertices.capacity(), so the smaller array needs no other adjustment and any later call that rebuilds the vertices is picked up. Code outside only builds the shape, sets ratio and scale, and draws, so none of it depends on the number of vertices.

A test should pin down the geometry rather than the pixels. For 60 slices I would check that the buffer holds 186 floats, that the first vertex is the center, that the next lies at (0, r), and that the last rim point meets the first within a small tolerance. A second case with 720 slices should find the last rim point at 360 degrees rather than zeros. Since mVertices is private and construction needs a current GL context, this probably has to run as an instrumented test, where comparing a rendered frame for the default circle would be a sensible extra.

@@ -22,6 +22,8 @@
 public class CircleShape {
 
     private final String TAG = "CircleShape";
+    // x, y and z for every vertex in mVertices.
+    private static final int COORDS_PER_VERTEX = 3;
     private FloatBuffer mVertices;
     private FloatBuffer mTexCoord;
     ByteBuffer buffer;
@@ -56,42 +58,26 @@
         float IDel;//一份划分所组成的角度 
         // Degrees per slice; 60 slices give 6 degrees each.
         IDel = 360.0f / n;
-        // Each slice stores the center, a start point and an end point: 3 vertices of 3 floats.
-        float x1Arr[] = new float[n * 3 * 3];//圆的原点和圆上两点绘制三角形，反复利用 
-
-        float SecDel = 0;
-        double s1, s2;
+        // Triangle fan: the center once, then n + 1 rim points, the last one closing the circle.
+        float x1Arr[] = new float[(n + 2) * COORDS_PER_VERTEX];
+
         int index = 0;
-        // Comparing the ceiling stops float drift from adding a 61st slice that would overrun
-        // x1Arr; with n = 60 the angle steps 0, 6, ..., 360, giving exactly 60 passes.
-        while (Math.ceil(SecDel) < 360.0) {
-            s1 = Math.toRadians(SecDel);
-            SecDel += IDel;
-            s2 = Math.toRadians(SecDel);
-
-            x1Arr[index++] = centerX;
-            x1Arr[index++] = centerY;
-            x1Arr[index++] = centerZ;
+        x1Arr[index++] = centerX;
+        x1Arr[index++] = centerY;
+        x1Arr[index++] = centerZ;
+
+        // With n = 60 the angle steps 0, 6, ..., 360, giving 61 rim points.
+        for (int i = 0; i <= n; i++) {
+            double s = Math.toRadians(i * IDel);
 
             // Since x = -r·sin and y = r·cos, points start at the top (0, r) and go
             // counterclockwise; at 90 degrees the point is (-r, 0).
-            x1Arr[index++] = (float) (-r * Math.sin(s1));
-            x1Arr[index++] = (float) (r * Math.cos(s1));
-            x1Arr[index++] = centerZ;
-
-            x1Arr[index++] = (float) (-r * Math.sin(s2));
-            x1Arr[index++] = (float) (r * Math.cos(s2));
+            x1Arr[index++] = (float) (-r * Math.sin(s));
+            x1Arr[index++] = (float) (r * Math.cos(s));
             x1Arr[index++] = centerZ;
         }
 
-
-        // initialize vertex byte buffer for shape coordinates
-        ByteBuffer bb = ByteBuffer.allocateDirect(x1Arr.length * 4);
-        // GL reads client-side vertex arrays in native byte order.
-        bb.order(ByteOrder.nativeOrder());
-        mVertices = bb.asFloatBuffer();
-        mVertices.put(x1Arr);
-        ((Buffer) mVertices).position(0);
+        mVertices = createFloatBuffer(x1Arr);
 
     }
 
@@ -108,12 +94,23 @@
                 width / 2.0f, -height / 2.0f, 0.0f
         };
 
-        // initialize vertex byte buffer for shape coordinates
-        ByteBuffer bb = ByteBuffer.allocateDirect(VERTEX_ARRAY.length * 4);
+        mVertices = createFloatBuffer(VERTEX_ARRAY);
+
+    }
+
+
+    /**
+     * Copies shape coordinates into a direct buffer, positioned at the first value.
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        // initialize vertex byte buffer for shape coordinates, 4 bytes per float
+        ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * 4);
+        // GL reads client-side vertex arrays in native byte order.
         bb.order(ByteOrder.nativeOrder());
-        mVertices = bb.asFloatBuffer();
-        mVertices.put(VERTEX_ARRAY);
-        ((Buffer) mVertices).position(0);
+        FloatBuffer vertices = bb.asFloatBuffer();
+        vertices.put(coords);
+        ((Buffer) vertices).position(0);
+        return vertices;
 
     }
 
@@ -143,10 +140,7 @@
                     "}\n";
 
     protected void init() {
-        Matrix.setIdentityM(mModelProjection, 0);
-        // Vertices sit at z = -5, between the near plane (0.01) and the far plane (100), so they
-        // are not clipped.
-        Matrix.orthoM(mModelProjection, 0, -1.0f, 1.0f, -0.5625f, 0.5625f, 0.01f, 100f);
+        updateProjection(0.5625f);
         initVertexData(1.0f, 1.0f, 60);  //radius, ratio, segments
 
         mProgram = GLUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -178,7 +172,7 @@
         GLUtil.checkGLError("draw RectShape 22");
 
         //Pass in the position information
-        GLES20.glVertexAttribPointer(mPositionHandle, 3,
+        GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false,
                 0, mVertices);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -188,7 +182,7 @@
         GLUtil.checkGLError("draw RectShape 33");
 
         //Draw
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, mVertices.capacity() / 3); // three floats per vertex
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, mVertices.capacity() / COORDS_PER_VERTEX);
 
         GLUtil.checkGLError("draw RectShape");
         GLUtil.checkGLError(" get frame RectShape");
@@ -204,7 +198,16 @@
         Log.d(TAG, "setResRatio " + width_height_ratio);
         // A half-height of 1/ratio keeps x and y units equal; for a ratio of 16/9 it gives 0.5625,
         // the same as init.
-        Matrix.orthoM(mModelProjection, 0, -1.0f, 1.0f, -1.0f / width_height_ratio, 1.0f / width_height_ratio, 0.01f, 100f);
+        updateProjection(1.0f / width_height_ratio);
+    }
+
+    /**
+     * Rebuilds the whole projection for a half-width of 1 and the given half-height.
+     */
+    private void updateProjection(float halfHeight) {
+        // Vertices sit at z = -5, between the near plane (0.01) and the far plane (100), so they
+        // are not clipped.
+        Matrix.orthoM(mModelProjection, 0, -1.0f, 1.0f, -halfHeight, halfHeight, 0.01f, 100f);
     }
 
     //Release the shader program
